When the reward video cannot be requested, failures are unclear. An ad source with no placement id is still sent to the SDK. If the load call throws, the exception escapes bare while the timeout timer keeps running and the half-built ad stays stored. Failures should stop the timer and explain themselves.

Right now showAd starts the timeout timer first. It then reads the placement id from getAdSource().getAdId() and passes it straight into RewardRequest.Builder, without checking it. At the end it calls rewardAd.load() with nothing around it. A missing or empty id is probably rejected somewhere inside the SDK, far from its cause. If load throws, the exception comes out with no mention of which placement failed. The timer started at the top is never stopped, because stopTimeout only runs from onAdReady and onRewardComplete. rewardAd also keeps pointing at an ad that never loaded, so a late showAfterReady would still try to show it.

I want both failures to fail fast and clearly, and to clean up first. For the id, I check for null or empty right after reading it. In that case I call stopTimeout and throw an IllegalArgumentException that says the ad source has no placement id. For the load, I wrap rewardAd.load() in a catch of RuntimeException. There I call stopTimeout, reset rewardAd to null, and rethrow as an IllegalStateException that names the placement and keeps the original as its cause. I considered reporting these through listener.onAdComplete, since that already carries a code and a message. But that path means a finished reward, and signalling errors through it would mislead whatever handles completions. Throwing keeps the existing contract, and callers that catch RuntimeException still catch both.

cancelAd goes through showAd, so it gets the same checks. stopTimeout already does nothing when there is no callback, so calling it on these paths is safe. Resetting rewardAd to null on a failed load means showAfterReady's existing null check now skips the dead ad. The successful path is unchanged: same builder, same listener, same load call. A test should pin down three things: an empty id throws with the placement-id message, a throwing load surfaces IllegalStateException with the cause attached, and rewardAd is null afterwards.

For example, take an ad source whose getAdId() returns "". Today a RewardRequest is built for "" and load runs, while the timer keeps going until it expires. With the change, onFinish is called once and showAd throws "Reward video ad source has no placement id". Now take id "123" with a load that throws IllegalArgumentException. Today that raw exception escapes. With the change, the caller gets "Failed to load reward video for placement 123", with the original as its cause.

@@ -70,6 +70,11 @@
       startTimeoutTimer();
       tagText("");
       String placementId = getAdSource().getAdId();
+      if (placementId == null || placementId.isEmpty()) {
+         // Nothing can be requested, so stop the timer started above before failing.
+         stopTimeout();
+         throw new IllegalArgumentException("Reward video ad source has no placement id");
+      }
       RewardRequest.Builder builder = new RewardRequest.Builder(placementId);
       String jumpUrl = CryptoHelper.decrypt(new byte[] {}, new byte[] {});
       String backUrl = CryptoHelper.decrypt(new byte[] {}, new byte[] {});
@@ -140,7 +145,14 @@
          }
       });
       logE(-1576163564);
-      rewardAd.load();
+      try {
+         rewardAd.load();
+      } catch (RuntimeException e) {
+         stopTimeout();
+         // Drop the ad that never loaded so showAfterReady does not try to show it.
+         rewardAd = null;
+         throw new IllegalStateException("Failed to load reward video for placement " + placementId, e);
+      }
    }
 
    @Override
